The over-scroll handler drops events without any trace when they are not from a touch or when the header is taller than maxHeight. That makes it hard to tell why a pull gesture does nothing. Opt-in debug output should show each event's inputs and why it was ignored.

Every over-scroll event enters onOverScroll with a deltaY and an isTouching flag. The guard compares the header's current height against maxHeight and checks isTouching, and anything that fails the guard returns false with no sign of what happened. The later branches also depend on minHeight and on the view's scrolling flag. When the header refuses to grow or the list refuses to move, nothing in the handler records those values. A maintainer has to attach a debugger to find out which condition stopped the gesture.

I want one debug line per event. It should give deltaY, isTouching, the header height, minHeight, maxHeight and scrolling. When the guard is about to reject the event, a second line should name the reason. Those values decide every branch, so one line is enough to work out by hand what the handler will do. Logging inside each resize branch would be noisier, and it still would not explain the silent drops, which are the confusing case. I use android.util.Log with a class tag. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be enabled per tag on a device without a rebuild. The string building is skipped when it is off. The tag is 18 characters, under the 23-character tag limit.

Behaviour must not change. The block reads getHeight() into a local only for logging, and the guard itself stays exactly as written. Nothing is returned early and no state changes, so the return values and layout changes are the same as today. The reason checks mirror the guard: isTouching is tested first, then a height strictly greater than maxHeight, matching the existing `<=` comparison. A test with debug logging enabled should confirm that an event with isTouching false logs the "not from touch" reason and still returns false. It should also confirm that a header 10 pixels over maxHeight logs the maxHeight reason.

For example, take a header of 300, min 300, max 600, deltaY -60 and touching. Today it silently grows the header to 330. With logging on, it also logs "deltaY=-60 touching=true header=300 min=300 max=600 …" and no ignore reason. With a header of 610 and the same max, today it returns false with no output. Now it logs the inputs and then "ignored: header taller than maxHeight".

@@ -6,7 +6,11 @@
  */
 package com.lannorix.fm.widget;
 
+import android.util.Log;
+
 final class ListScrollListener implements ZoomImageListView.OverScrollHandler {
+    private static final String TAG = "ListScrollListener";
+
     final ZoomImageListView view;
 
     ListScrollListener(ZoomImageListView view) {
@@ -17,6 +21,18 @@
     public final boolean onOverScroll(int deltaY, boolean isTouching) {
         // The handler ignores over-scroll that is not from a touch, and ignores it while the
         // header is taller than maxHeight.
+        // Enable with the DEBUG level for this tag to trace why a gesture resized or was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headerHeight = this.view.headerImage.getHeight();
+            Log.d(TAG, "onOverScroll deltaY=" + deltaY + " touching=" + isTouching
+                    + " header=" + headerHeight + " min=" + this.view.minHeight
+                    + " max=" + this.view.maxHeight + " scrolling=" + this.view.scrolling);
+            if (!isTouching) {
+                Log.d(TAG, "ignored: over-scroll not from touch");
+            } else if (headerHeight > this.view.maxHeight) {
+                Log.d(TAG, "ignored: header taller than maxHeight");
+            }
+        }
         if (this.view.headerImage.getHeight() <= this.view.maxHeight && isTouching) {
             if (deltaY < 0) {
                 // Pulling down adds half the delta, truncated toward zero: header 300 with delta
